The PutDataRequest parcel reader accepts a parcel that repeats a field it knows. If id 1, 2, 4, 5 or 6 shows up twice, the later value silently replaces the earlier one. A corrupted or hand-built parcel then turns into a request nobody wrote.

Reading should instead fail when a known field is repeated, with a message that names the field id. Unknown ids should still be skipped as they are today.

The field numbers also appear as bare literals in both the writer and the reader. They should be defined once, so the two sides cannot drift apart.

Right now writePutDataRequest brackets five fields between beginHeader and finishHeader. It writes versionCode as id 1, the Uri as id 2, the assets Bundle as id 4, the data bytes as id 5 and the sync deadline as id 6. readPutDataRequest loops until the header's end and switches on getFieldId, assigning each known id to a local variable. Any other id goes to skipField, and after the loop the position must equal end or a ParcelParseException is thrown. The class comment says outright that both methods must agree on ids and types. Nothing enforces that except the reader repeating the same integer literals the writer uses.

The gap is in the switch. Every handled case simply assigns, so a parcel carrying id 1 twice runs case 1 twice and keeps the second value. Take a parcel with versionCode 1 under id 1, a Uri under id 2, and then a second id 1 entry holding 2. Today the loop consumes all three entries and the position lands exactly on end, so the overread check passes. The result is a PutDataRequest with versionCode 2 and no sign that anything was off. The same holds for a doubled id 5: the first byte array is read and thrown away. The writer never produces such a parcel, so a repeat can only mean corruption or a foreign producer. The reader should say so instead of guessing which copy is meant.

I want the reader to throw when a handled id appears a second time. I'll use the same ParcelParseException it already throws for an overread, built the same way with a message and the parcel. The message names the id, so "Duplicate field id=1" for the example above. Once the second id 1 entry is met, the method throws instead of returning a request with versionCode 2. A parcel holding each of ids 1, 2, 4, 5 and 6 once decodes exactly as before. A parcel that leaves some of them out still gets the defaults 0, null or 0L, because absence is not a repeat.

To track repeats I'll keep an int of seen bits in readPutDataRequest, starting at zero. A small private static helper, markFieldSeen, takes the current bits, the field id and the parcel. It throws if the bit for that id is already set and otherwise returns the bits with it set. The ids in play are 1 through 6, so 1 << fieldId fits in an int with plenty of room. A boolean per field would work, but five flags plus five checks would bloat a method that is mostly bookkeeping already. A java.util.Set of Integers would box on every field for no gain. The helper is called only from the handled cases, so its shift never sees an id it was not written for.

Unknown ids deliberately stay outside this check. The default branch calls skipField and nothing else. A later layout that adds an id, or a producer that emits id 3, must keep decoding as it does now, and two copies of an id this reader ignores say nothing about the fields it does use. Tracking unknown ids would also need the shift to handle arbitrary values, which is a different question from the one at hand.

The second half of the work is the literals. I'll add private static final int constants named FIELD_VERSION_CODE, FIELD_URI, FIELD_ASSETS, FIELD_DATA and FIELD_SYNC_DEADLINE with the values 1, 2, 4, 5 and 6. Both the writer calls and the case labels will use them. They are compile-time constants, so they are legal as switch labels. The same constant is also what the case passes to markFieldSeen, so the id in an error message is the one the case handles by construction. The values stay exactly as they are. The bytes a written parcel carries do not change, and data written before still reads the same, so nothing that stores or sends these parcels is affected. A short comment on the constants notes that id 3 is unused by this layout, since that hole is otherwise easy to "fix" by renumbering.

I also considered a stricter reader that demands every field be present, or that rejects unknown ids. Either would break tolerant decoding that the existing comment promises, absent fields keeping defaults and unhandled ids being skipped. Either would also change results for parcels that decode fine today. Rejecting repeats is narrow: it only turns into an error a case where the current result is already arbitrary.

Two comments need mending. The class comment should say the ids now come from the shared constants, while keeping the point that the types written and read per id must still match, because the constants do not cover that. The loop comment should add that a handled id appearing twice throws ParcelParseException, next to the existing note about skipping and defaults. The comment before the final position check stays true, since that check is untouched. Its message text and the order of checks after the loop remain as they are.

The callers construct the creator and call createFromParcel, or call writePutDataRequest directly. Both signatures stay the same and the raw Creator methods still delegate. A round trip through the writer and the reader therefore behaves as it does now, because the writer emits each id once. Tests should pin down that round trip. They should also check that a parcel with id 1 written twice raises ParcelParseException mentioning id=1, and a similar case for id 5. Finally, they should confirm that an extra field under id 3, written once or twice, is still skipped and yields a normal request. Building those parcels probably needs ParcelWriter's header and field writers directly, which the writer already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Writes a PutDataRequest into a Parcel as numbered fields, reads one back, and serves as its
  * Parcelable.Creator. writePutDataRequest writes fields 1, 2, 4, 5 and 6 between a header begin
- * and finish. readPutDataRequest reads until that header's end and dispatches on each field's id,
- * so both methods must agree on ids and types.
+ * and finish. readPutDataRequest reads until that header's end and dispatches on each field's id.
+ * Both methods take the ids from the FIELD_ constants below, so they cannot drift apart; the
+ * types written and read for each id must still agree.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 public class PutDataRequestCreator
         implements android.os.Parcelable.Creator {
 
+    // Field ids of the parcel layout, shared by writePutDataRequest and readPutDataRequest.
+    // Id 3 is not used by this layout.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_ASSETS = 4;
+    private static final int FIELD_DATA = 5;
+    private static final int FIELD_SYNC_DEADLINE = 6;
+
     public static void writePutDataRequest(PutDataRequest request, Parcel parcel, int flags) {
         // The position returned here is handed to finishHeader after the last field, bracketing
         // the fields.
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, request.getUri(), flags, false);
-        ParcelWriter.writeBundle(parcel, 4, request.getAssets(), false);
-        ParcelWriter.writeByteArray(parcel, 5, request.getData(), false);
-        ParcelWriter.writeLong(parcel, 6, request.getSyncDeadline());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, request.getUri(), flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_ASSETS, request.getAssets(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, request.getData(), false);
+        ParcelWriter.writeLong(parcel, FIELD_SYNC_DEADLINE, request.getSyncDeadline());
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -34,8 +43,10 @@
         int versionCode = 0;
         Uri uri = null;
         Bundle assets = null;
+        int seenFields = 0;
         // Fields may arrive in any order. Ids not handled are skipped, and absent fields keep the
-        // defaults above: 0, null or 0L.
+        // defaults above: 0, null or 0L. A handled id that appears a second time makes
+        // ParcelParseException thrown instead of the later value replacing the earlier one.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -43,23 +54,28 @@
                     ParcelReader.skipField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_URI:
+                    seenFields = markFieldSeen(seenFields, FIELD_URI, parcel);
                     uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_ASSETS:
+                    seenFields = markFieldSeen(seenFields, FIELD_ASSETS, parcel);
                     assets = ParcelReader.readBundle(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_DATA:
+                    seenFields = markFieldSeen(seenFields, FIELD_DATA, parcel);
                     data = ParcelReader.readByteArray(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_SYNC_DEADLINE:
+                    seenFields = markFieldSeen(seenFields, FIELD_SYNC_DEADLINE, parcel);
                     syncDeadline = ParcelReader.readLong(parcel, header);
                     break;
             }
@@ -70,6 +86,15 @@
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
         else
             return new PutDataRequest(versionCode, uri, assets, data, syncDeadline);
+    }
+
+    // Records that the field with the given id has been read and returns the updated bits.
+    // Throws ParcelParseException if the same id was already read from this parcel.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new ParcelParseException("Duplicate field id=" + fieldId, parcel);
+        return seenFields | bit;
     }
 
     public PutDataRequest[] newPutDataRequestArray(int size) {
